When a chat reply comes with audio, the launcher works out the clip's length on the main thread before it announces the reply. With a remote clip on a slow connection, the whole home screen freezes until the clip is ready. If the media player rejects the clip with anything other than an I/O error, the exception escapes and the reply is lost. The UI should stay responsive while the length is found, and the assistant should still count as busy during that time. A clip that cannot be measured should be reported with length 0, whatever the failure, and no player should be left open.

The freeze starts in playAiResponse. For a real reply it calls getMediaPlayDuration with aiResp.audioData.audioUrl, and that function creates a MediaPlayer, sets the source and calls prepare(). prepare() is the blocking variant, so it returns only when the player has enough data to be ready. The comment above the call already says that a remote URL is prepared synchronously inside the main-scope coroutine. While that call waits for the network, the main thread handles no input and draws no frames.

The order of steps around the call makes this worse. Once dataOrNull() returns, the coroutine clears reading and calls setState(AiState.Speaking), and only later does the AudioRes branch reach the blocking call. The state therefore claims that the assistant is speaking although the speech event does not exist yet. Observers are told about Speaking, but the screen can hardly show it, because the same thread is then stuck in prepare().

The second weakness is the error handling in the two duration functions. Both catch only IOException, yet setDataSource and prepare are also documented to throw IllegalArgumentException, IllegalStateException and SecurityException. Any of these skips the stop, reset and release calls after the try block and propagates to the caller. For a reply, the exception escapes from the coroutine before the speech event is built, and the native player is left for the finalizer to clean up.

Even the handled path is untidy. After an IOException from setDataSource, the code still calls stop() on a player that was never prepared, and stop() is not a valid call in that state. release() is valid in any state and frees everything the player holds. A single release() in a finally block therefore covers success and every kind of failure, and stop() and reset() are not needed for a player that only lives long enough to report a duration.

For the freeze, I want to measure the reply's clip right after the response arrives, inside withContext(Dispatchers.IO), before reading is cleared and before the state becomes Speaking. The coroutine suspends there, so the main thread is free, and it resumes in its own context with the number of seconds. The LiveData write in setState and the handling of the reply therefore stay on the thread they use today. Only a reply of type AudioRes needs this step. Every other type, and a null response, passes through with 0 and without a thread switch.

The more obvious alternative is to make playAiResponse itself a suspending function and switch threads inside it. I decide against that because reading is already false by then. Today the blocked main thread happens to prevent a new utterance from slipping in, but a suspended coroutine would not. A second request could then set Thinking while the first reply is still being measured, and the first reply would be announced in the middle of it. Measuring before the flag is cleared closes that gap without a further flag.

This choice has a visible consequence. An utterance meant for chat that arrives while the clip is being measured is now dropped, just as one that arrives during the chat request is dropped. Today its callback would wait for the blocked main thread and be handled afterwards. The documented rule for reading is that such results are dropped rather than queued, so I consider this consistent, but its KDoc has to say that the flag covers the measuring too. The state also stays at whatever it was, normally Thinking, until the length is known.

prepareAsync() with a listener would be another way to avoid blocking. It would turn a function that returns a value into a callback and would need its own handling of errors and release. The coroutine is already there, and the measuring code is short and synchronous, so moving it to the IO dispatcher is the smaller step. MediaPlayer can be created on a thread without a looper, because it falls back to the main looper for its events, and this code registers no listeners anyway.

For the error handling, the two functions differ only in how they set the source. I put the shared part in one private helper, measureSeconds, which takes a tag for the log and a lambda that sets the source. It keeps the existing log text for an IOException and adds a second catch for RuntimeException, which also gives 0. The release sits in finally. The raw-resource function keeps its API 24 branch unchanged, and use() still closes the descriptor before prepare() runs.

Take a reply whose remote clip is 12,400 ms long and needs four seconds to prepare. Under the present lines, reading becomes false, Speaking is set, the main thread blocks for those four seconds, and the event then carries a duration of 12. Under the new lines, reading stays true and the main thread runs normally for the four seconds. After that the flag is cleared, Speaking is set and the event carries the same 12. The integer division is unchanged, so a clip of 2,900 ms still gives 2.

Now take a reply whose audioUrl makes setDataSource throw an IllegalArgumentException. At present the exception passes the IOException catch, the player is not released, and playAiResponse never builds its bean. With the new lines, measureSeconds logs the message, releases the player and returns 0, so the reply's content and audioUrl still reach the event. An IOException for the same URL gives 0 both before and after, with the same log text. The only difference in that case is that stop() is no longer called on an unprepared player.

playAiResponse gets the measured value as a second parameter with a default of 0, so calls without arguments for the error clips keep working. In that branch the function goes on measuring the raw resource itself, which is packaged with the app and does not wait for a network. getMediaPlayDuration stays synchronous as well, since it is probably also called for the user's own recording, a local file. That caller gains the wider error handling without any change in the order of its steps.

Cancellation needs some thought, because readJob is a public property. If someone cancels it while the clip is being measured, the code after withContext does not run and reading stays true. A cancellation during the chat request already has that effect, so whoever cancels probably resets the flag as well, but this still has to be checked. prepare() does not react to cancellation either, so the IO thread finishes its call and releases the player before the coroutine ends. The public surface does not change: RecognizerCallback still calls setState with a Volume state, and InfoPluginFragment still takes AiService.instance.

A test should hold the measuring of an AudioRes reply and check that the main looper still runs tasks, that reading is true and that Speaking has not been set. After the measuring is let go, it should see reading false, the state Speaking and one speech event with the expected seconds. A second test should make setDataSource throw a SecurityException and expect the event with duration 0 and a released player. A third should use an IOException and expect 0 again. A reply of another type should never reach the measuring code.

@@ -38,8 +38,10 @@
 import java.io.IOException
 import java.util.Locale
 import ai.AiState
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.speech.SpeechRecognizerHelper
 import app.network.ApiClient
 import m6.VoiceEngine
@@ -50,8 +52,9 @@
 class AiService {
 
     /**
-     * Set when a chat request is sent and cleared when its reply arrives; while it is true,
-     * results that would go to chat are dropped rather than queued.
+     * Set when a chat request is sent and cleared when its reply has arrived and the length of
+     * the reply's clip, if it has one, is known; while it is true, results that would go to chat
+     * are dropped rather than queued.
      */
     var reading: Boolean = false
     /**
@@ -178,8 +181,19 @@
                                 .create(AiChatApi::class.java)
                                 .chat(result)
                                 .dataOrNull()
-                            // The flag is cleared before the reply is handled, so a new utterance
-                            // can start a request while this reply is still being played.
+                            // The clip may be remote and prepare() blocks, so its length is
+                            // measured off the main thread. The request still counts as pending
+                            // meanwhile, so no second request can overtake this reply.
+                            val replyDuration = if (
+                                response != null && response.type == Ai.AICmdType.AudioRes
+                            ) {
+                                val audioUrl = response.audioData.audioUrl
+                                withContext(Dispatchers.IO) { getMediaPlayDuration(audioUrl) }
+                            } else {
+                                0
+                            }
+                            // The flag is cleared before the reply is announced, so a new
+                            // utterance can start a request while this reply is still being played.
                             reading = false
                             setState(AiState.Speaking)
                             LogUtils.d("ai resp: $response")
@@ -215,7 +229,8 @@
 
                                     // Other reply types are ignored after the state has already
                                     // been set to Speaking.
-                                    Ai.AICmdType.AudioRes -> playAiResponse(response)
+                                    Ai.AICmdType.AudioRes ->
+                                        playAiResponse(response, replyDuration)
                                     else -> {}
                                 }
                             }
@@ -350,31 +365,42 @@
     }
 
     /**
+     * Blocks the caller's thread until the clip is prepared, so a path that may be remote must be
+     * measured off the main thread.
+     */
+    private fun getMediaPlayDuration(path: String): Int {
+        return measureSeconds("getMediaPlayDuration") { player ->
+            player.setDataSource(path)
+        }
+    }
+
+    /**
      * prepare() runs synchronously on the caller's thread, and milliseconds are integer-divided to
-     * whole seconds, e.g. 2,900 ms gives 2. Only an IOException maps to 0; other exceptions
-     * propagate.
-     */
-    private fun getMediaPlayDuration(path: String): Int {
+     * whole seconds, e.g. 2,900 ms gives 2. A clip that cannot be opened or prepared gives 0.
+     */
+    private fun measureSeconds(tag: String, setSource: (MediaPlayer) -> Unit): Int {
         val player = MediaPlayer()
-        val duration = try {
-            player.setDataSource(path)
+        return try {
+            setSource(player)
             player.prepare()
             player.duration / 1000
         } catch (e: IOException) {
-            LogUtils.i("getMediaPlayDuration-->ioException=" + e.message)
+            LogUtils.i("$tag-->ioException=" + e.message)
             0
-        }
-        // The player is always stopped, reset and released after the try, so no native player
-        // stays open once a duration is returned.
-        player.stop()
-        player.reset()
-        player.release()
-        return duration
+        } catch (e: RuntimeException) {
+            // MediaPlayer also reports bad sources through IllegalArgumentException,
+            // IllegalStateException and SecurityException.
+            LogUtils.i("$tag-->runtimeException=" + e.message)
+            0
+        } finally {
+            // release() is valid in every player state, so no native player stays open, whether
+            // or not the clip could be prepared.
+            player.release()
+        }
     }
 
     private fun getRawMediaPlayDuration(rawRes: Int): Int {
-        val player = MediaPlayer()
-        val duration = try {
+        return measureSeconds("getRawMediaPlayDuration") { player ->
             // From API 24 an AssetFileDescriptor can be passed directly; older versions need the
             // raw file descriptor plus offset and length, because the resource sits inside the APK
             // file.
@@ -393,25 +419,16 @@
                     }
                 }
             }
-            // use() has already closed the descriptor, which MediaPlayer allows once setDataSource
-            // has returned.
-            player.prepare()
-            player.duration / 1000
-        } catch (e: IOException) {
-            LogUtils.i("getRawMediaPlayDuration-->ioException=" + e.message)
-            0
-        }
-        player.stop()
-        player.reset()
-        player.release()
-        return duration
+            // use() closes the descriptor before measureSeconds prepares the player, which
+            // MediaPlayer allows once setDataSource has returned.
+        }
     }
 
     /**
      * Builds the speech event either from a random error resource or from the reply's audio text
      * and URL; the error event carries an empty path.
      */
-    private fun playAiResponse(aiResp: Ai.AIChatResponse? = null) {
+    private fun playAiResponse(aiResp: Ai.AIChatResponse? = null, replyDuration: Int = 0) {
         var infoNewsBean: InfoNewsBean?
         if (aiResp == null) {
             val err = errorResources.random()
@@ -432,9 +449,7 @@
                 0
             )
         } else {
-            // The reply's audioUrl goes straight to setDataSource, so a remote URL is prepared
-            // synchronously inside the main-scope coroutine.
-            val duration = getMediaPlayDuration(aiResp.audioData.audioUrl)
+            // The caller has already measured the reply's clip off the main thread.
             infoNewsBean = InfoNewsBean(
                 System.currentTimeMillis().toString(),
                 "",
@@ -445,7 +460,7 @@
                 null,
                 null,
                 aiResp.audioData.audioUrl,
-                duration,
+                replyDuration,
                 System.currentTimeMillis() / 1000,
                 3,
                 0
